Every counting-loop method in SecondReport carries its own copy of the same loop: a local set to zero, a `for` over `i < N`, and a print. Each bound appears twice, once in the method name and once in the loop condition. Nothing ties the two together, and the three methods for 23 are outright copies. A slip in any one of the eleven copies would quietly print a wrong total, and a reader has to check each loop separately. All loop totals should come from one counting routine, and every method must print exactly what it prints today.

Eleven public methods in this class print a sum: printLoopSum45, 49, 71, 67, 20, 23, 30, printLoopSumSecond23, printLoopSumThird23, 46 and 65. Each has the same body. It declares `int value = 0`, runs `for (int i = 0; i < N; i++)` adding `i` into `value`, and ends with `System.out.println(value)`. The only thing that differs between them is the literal N. What each prints is therefore the sum of 0 through N-1, which is N*(N-1)/2. The comments already spell this out for 45 (990), 71 (2485), 65 (2080) and the three 23 methods (253).

The weakness is the duplication, and it is a correctness problem rather than a matter of looks. Each method states its bound in two places: its name and its loop condition. Nothing keeps them in agreement. Suppose someone mistyped `i <= 45` in one copy, or wrote `value += 1`, or pasted the loop from printLoopSum49 into printLoopSum46 without changing the literal. The class would compile and print a plausible number, and nothing would flag it. The three 23 methods make the point directly. The comment in printLoopSumSecond23 has to tell the reader that the loop is the same as in the other two, because the only way to know is to compare the three loops by eye. With a single routine that does the counting, "same loop" holds by construction rather than by inspection.

My plan is to keep every public method and its name exactly as it is, since callers elsewhere in the program may invoke them by name. I will move the counting loop into one private method that takes the bound and returns the sum. Each loop method then becomes a single `System.out.println(sumBelow(N))` with the same N it has now. That method works like the current loops. It declares a local `value` starting at 0, loops `for (int i = 0; i < bound; i++)`, adds `i`, and returns `value`. The loop condition stays `i < bound`, strict less-than, so the exclusive upper end that every existing comment relies on is kept.

The code itself suggests other approaches, and I am rejecting them. The first is to replace the loop with the closed form `bound * (bound - 1) / 2`. The class header describes these outputs as "totals from counting loops", and several comments explain the values as what the loop yields, so a formula would change the character of the code the comments describe. There is also a small numeric reason. With `int` arithmetic, the product `bound * (bound - 1)` overflows once bound passes about 46341. The summing loop only overflows once the total itself exceeds the `int` range, which happens near a bound of 65536. None of the current bounds comes close, but the loop is the more faithful of the two.

The second rejected approach is to collapse the eleven public methods into one public method that takes the bound. That would break every caller that uses the present names, and the task is to make the existing methods agree with their names, not to change the surface. The third is to leave the loops and add more comments. That only adds more text to keep in sync, which is the problem I am trying to remove.

Two details of the helper's shape are worth noting. The header states that "the final modifier on every method keeps subclasses from changing that output". A private method cannot be overridden anyway, but I will still declare it `private final int` so the sentence stays literally true of every method in the class and matches the file's style. I will make it an instance method rather than static, for the same consistency: every other method here is an instance method, and nothing is gained by switching.

The header also says each method "keeps its value in a local, so calls are independent". That stays true. The helper's `value` is a fresh local on each call, there are no fields, and the public methods hold no state of their own, so calls still do not affect one another and can run in any order.

The comments inside the changed methods need attention. "Sums 0 through 44, since 45 is excluded: 45*44/2 = 990." remains accurate, because the helper excludes the bound exactly as the old loop did, so it can stay above the new call in printLoopSum45. The comments "Bound 71 gives 71*70/2 = 2485." and "Bound 65 gives 65*64/2 = 2080." also remain correct as written. The comment in printLoopSumSecond23 currently says "Same loop as printLoopSum23 and printLoopSumThird23". After the change there is no separate loop in any of the three; they share the helper and pass the same bound. I will reword it to "Same bound as ..." and keep the "all three print 23*22/2 = 253" part unchanged.

Here are two concrete examples. Before the change, printLoopSum20 runs i over 0..19 and prints 190. Afterwards it calls sumBelow(20), whose loop runs i over the same 0..19 and returns 190, and that value is printed. Before the change, printLoopSum46 prints 1035, which is 46*45/2. Afterwards sumBelow(46) returns 1035 and the same line is printed. The other values are likewise unchanged: 49 gives 1176, 67 gives 2211, 30 gives 435, and all three 23 methods give 253.

For edge cases, the helper's behaviour at the extremes is worth thinking through even though no current caller reaches them. A bound of 0 or any negative bound means the condition `i < bound` is false at once, so it returns 0. That is the same result a hand-written loop with such a literal would give. A bound of 1 gives 0 and a bound of 2 gives 1. Overflow is not a concern for the bounds in use, since the largest is 71.

The method is private and the public methods pass only literal constants, so there is no input validation to add and no new failure mode. The output format also does not change. Before, each method called `System.out.println` with an `int` local. Now it calls `println` on the `int` the helper returns. Both resolve to the same `println(int)` overload, so the printed text, the trailing line separator and the method order are all identical.

The changes are limited to the loop methods and the new helper. The text methods and the literal-value methods (printValue112, 137, 15, 146, 28, 171) have no loop and are not touched. The loop methods sit in six groups spread through the class: the run from 45 to 67, the lone 20, the adjacent 23 and 30, printLoopSumSecond23, printLoopSumThird23, and the adjacent 46 and 65. I will place the helper right after printLoopSum65, the last loop method, so it sits next to the code that uses it without disturbing the order of the public methods.

A test should capture standard output and call each of the eleven loop methods, checking each printed line against N*(N-1)/2 for the N in the name: 990, 1176, 2485, 2211, 190, 253, 435, 253, 253, 1035 and 2080. It should confirm that printLoopSum23, printLoopSumSecond23 and printLoopSumThird23 all print 253. It should also call the methods in a shuffled order and check that the output per method is unchanged, which pins down the independence the header promises. The text and literal methods can be checked with the same harness to show their output is untouched.

@@ -15,37 +15,21 @@
 	}
 
 	public final void printLoopSum45() {
-		int value = 0;
 		// Sums 0 through 44, since 45 is excluded: 45*44/2 = 990.
-		for (int i = 0; i < 45; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		System.out.println(sumBelow(45));
 	}
 
 	public final void printLoopSum49() {
-		int value = 0;
-		for (int i = 0; i < 49; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		System.out.println(sumBelow(49));
 	}
 
 	public final void printLoopSum71() {
-		int value = 0;
 		// Bound 71 gives 71*70/2 = 2485.
-		for (int i = 0; i < 71; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		System.out.println(sumBelow(71));
 	}
 
 	public final void printLoopSum67() {
-		int value = 0;
-		for (int i = 0; i < 67; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		System.out.println(sumBelow(67));
 	}
 
 	public final void printTextTwo() {
@@ -60,11 +44,7 @@
 	}
 
 	public final void printLoopSum20() {
-		int value = 0;
-		for (int i = 0; i < 20; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		System.out.println(sumBelow(20));
 	}
 
 	public final void printTextThree() {
@@ -74,19 +54,11 @@
 	}
 
 	public final void printLoopSum23() {
-		int value = 0;
-		for (int i = 0; i < 23; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		System.out.println(sumBelow(23));
 	}
 
 	public final void printLoopSum30() {
-		int value = 0;
-		for (int i = 0; i < 30; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		System.out.println(sumBelow(30));
 	}
 
 	public final void printValue137() {
@@ -95,12 +67,8 @@
 	}
 
 	public final void printLoopSumSecond23() {
-		int value = 0;
-		// Same loop as printLoopSum23 and printLoopSumThird23, so all three print 23*22/2 = 253.
-		for (int i = 0; i < 23; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		// Same bound as printLoopSum23 and printLoopSumThird23, so all three print 23*22/2 = 253.
+		System.out.println(sumBelow(23));
 	}
 
 	public final void printTextFour() {
@@ -110,11 +78,7 @@
 	}
 
 	public final void printLoopSumThird23() {
-		int value = 0;
-		for (int i = 0; i < 23; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		System.out.println(sumBelow(23));
 	}
 
 	public final void printValue15() {
@@ -140,20 +104,22 @@
 	}
 
 	public final void printLoopSum46() {
-		int value = 0;
-		for (int i = 0; i < 46; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		System.out.println(sumBelow(46));
 	}
 
 	public final void printLoopSum65() {
+		// Bound 65 gives 65*64/2 = 2080.
+		System.out.println(sumBelow(65));
+	}
+
+	// Counting loop shared by every printLoopSum method: adds 0 up to, but not including, bound,
+	// so each method's total is bound*(bound-1)/2 and a bound of 0 or less gives 0.
+	private final int sumBelow(int bound) {
 		int value = 0;
-		// Bound 65 gives 65*64/2 = 2080.
-		for (int i = 0; i < 65; i++) {
+		for (int i = 0; i < bound; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		return value;
 	}
 
 	public final void printTextSix() {
